When any check in the MApi channel tests fails, the output is just a bare "expected … but was …". It doesn't say which part of the exchange went wrong or what actually came back over the channel. A wrong telephone on the read looks the same as a wrong one on the update. An error test that got a success value instead shows only "null". Each check should explain in plain words what it expects, and show the answer, query, headers or error details it looked at. That way a failing run can be diagnosed without re-running under a debugger. No check may be loosened.

The two tests in this class drive mapiRequest over the kmm_flutter_mapi channel and check the results with bare assertEquals calls. The first test posts a telephone and checks the update answer. It then reads shop info and checks shopID, shopName and telephone. Finally it looks at the request the server recorded and checks the scene query parameter and the picasso header. The second test asks for a path the server lacks and checks errorCode, errorMessage and the statusCode inside errorDetails. None of these nine assertions carries a message.

The weakness is in what a failure prints. The telephone "021-5550999" is compared in two different places, once on the update answer and once on the later read. Both failures read identically: expected:<021-5550999> but was:<…>. Only the line number tells them apart, and those mean very different things. A failure on the first says the update endpoint misbehaves. A failure on the second says the post did not persist, or the read was served from somewhere stale. The comment above the read stresses exactly that dependency, but a failure never mentions it.

The error test has the same issue, and worse. Suppose the missing path comes back as a success value instead of an error reply. Today the first check prints expected:<404> but was:<null>. That hides what came back instead, and what came back is the most useful fact for diagnosing it. With the new lines, the same situation prints a sentence saying the missing path should answer with an error reply, followed by the reply's value, then JUnit's usual expected:<404> but was:<null>. Someone reading a failed run sees at once whether the channel swallowed the error or produced something unexpected.

So the change is purely in the text of the assertions. Each call moves to the three-argument form, assertEquals(String, expected, actual). The message states in plain words what that check is about and, for every check but the one on errorMessage, appends the thing being inspected: the updated map, the shop map, get.query, get.headers, reply.value or reply.errorDetails. Expected and actual values, and the order of checks, stay exactly as they are, so nothing is loosened. Everything used is already in the file: assertEquals is imported, and the maps and the Reply fields are already read.

I considered other ways. One is splitting each test into smaller methods so the method name tells which step failed. That changes the structure of the tests. It also breaks the deliberate ordering in the first test, where the read must follow the post. Another is replacing the comments with the messages. But the comments explain the reasoning to a reader of the source, for example why picasso is not among the channel arguments. The messages serve whoever reads the failure output. So I keep the comments as they are and add the messages next to them. None of the comments becomes false.

On overload resolution: the integer checks on shopID and statusCode currently resolve to assertEquals(Object, Object), because a map value cannot unbox to long. With a leading message, they resolve the same way, to assertEquals(String, Object, Object). The string checks behave the same as before. Concatenating a map or a null into the message is safe. A null reply.value or a missing query map prints as "null" rather than throwing. The message is also built before the comparison, so building it never hides the real failure.

One edge stays as it is. If lastRequest returns nothing for the info path, get.query would throw before any message is shown. That was also true before. Guarding against it would be a different kind of change from this one, so I leave it. Likewise, if errorDetails is not a map, the cast fails as it does today. Where the answer can be long, such as the shop map, I append it at the end of the message. The sentence about what was expected then comes first and stays readable.

To keep the file's style, each message goes on the first line of the call. The expected and actual arguments go on a continuation line indented by eight further spaces. One message is long enough that the appended errorDetails needs its own continuation line to stay near the hundred-column width the rest of the file keeps. The wording matches the file's comments: short, declarative, mentioning shop 1002 and the post where the check relies on them.

A quick example for the first test. Say the read returns the shop map with a telephone other than the one posted. Today that prints only the two telephones. Afterwards, it prints "info answer should see the telephone stored by the post; answer was {…}" with the whole map, then the usual expected/but-was pair. It becomes plain that the shop is right but the write did not reach it. For the picasso check, a failure now lists all headers that went out. A missing header can then be told apart from one sent under a different name or value.

@@ -55,21 +55,27 @@
         Map<?, ?> updated = (Map<?, ?>) Dart.call(engine, CHANNEL, "mapiRequest", Dart.map(
                 "url", "https://service.example/rest/saas/shop/update", "isPost", true,
                 "param", Dart.map("telephone", "021-5550999"))).await().value;
-        assertEquals("021-5550999", updated.get("telephone"));
+        assertEquals("update answer should hold the telephone just posted; answer was " + updated,
+                "021-5550999", updated.get("telephone"));
 
         // cacheType 0 is passed on the read, and the read must see the telephone stored by the
         // post above.
         Map<?, ?> shop = (Map<?, ?>) Dart.call(engine, CHANNEL, "mapiRequest", Dart.map(
                 "url", "https://service.example/rest/saas/shop/info", "cacheType", 0,
                 "param", Dart.map("scene", "home"))).await().value;
-        assertEquals(1002, shop.get("shopID"));
-        assertEquals("城北店", shop.get("shopName"));
-        assertEquals("021-5550999", shop.get("telephone"));
+        assertEquals("info answer should be for the signed-in shop 1002; answer was " + shop,
+                1002, shop.get("shopID"));
+        assertEquals("info answer should carry shop 1002's name; answer was " + shop,
+                "城北店", shop.get("shopName"));
+        assertEquals("info answer should see the telephone stored by the post; answer was " + shop,
+                "021-5550999", shop.get("telephone"));
         BackendServer.Recorded get = server.lastRequest("rest/saas/shop/info");
-        assertEquals("home", get.query.get("scene"));
+        assertEquals("info request should carry the scene param in its query; query was "
+                + get.query, "home", get.query.get("scene"));
         // The picasso header with value no-js is added on the way out and is not among the channel
         // arguments.
-        assertEquals("no-js", get.headers.get("picasso"));
+        assertEquals("info request should carry the picasso header; headers were " + get.headers,
+                "no-js", get.headers.get("picasso"));
     }
 
     @Test
@@ -78,10 +84,14 @@
         Dart.Reply reply = Dart.call(engine, CHANNEL, "mapiRequest", Dart.map(
                 "url", "https://service.example/rest/saas/shop/missing", "cacheType", 0)).await();
 
-        assertEquals("404", reply.errorCode);
-        assertEquals("no such path: rest/saas/shop/missing", reply.errorMessage);
+        assertEquals("missing path should answer with an error reply; value was " + reply.value,
+                "404", reply.errorCode);
+        assertEquals("error message should be the server's text for the missing path",
+                "no such path: rest/saas/shop/missing", reply.errorMessage);
         // The error's code is the HTTP status as a string, and its details map repeats it as the
         // number under statusCode.
-        assertEquals(404, ((Map<?, ?>) reply.errorDetails).get("statusCode"));
+        assertEquals("error details should repeat the status under statusCode; details were "
+                        + reply.errorDetails,
+                404, ((Map<?, ?>) reply.errorDetails).get("statusCode"));
     }
 }
